On a line chart with several lines, the marker only ever shows one amount, the one for the tapped point. Anyone comparing lines at the same x position has to tap each in turn and remember the numbers. Let a screen opt in to a marker that lists every visible line's amount at that x position, one per row with the line's label, in chart order. The tapped line must always appear. Lines with no point exactly there are left out. Amounts keep today's formatting, and markers that do not opt in look exactly as now.

The marker already walks over every data set of the line chart, but the walk has almost no effect. Each pass casts the data set to LineDataSet, and only the pass where i is 0 does anything. That pass writes one amount, taken from the highlighted entry e, so the data set in hand is never consulted. With two or three lines on the chart, the amounts of the others at the same x never reach the label.

What is missing is a way to say "show me all of them". I want it to be a choice rather than a new default, because a chart with one line gains nothing from a label in front of its amount, and a screen with many lines may prefer the compact marker. The fragment that creates this marker passes a context and an axis formatter to the constructor, so I leave that constructor alone and add a setter, setShowAllLines, backed by a boolean field that starts false. Existing callers then compile as before and get the same text.

The loop is the natural place for the new mode, since it already visits the data sets in chart order. When the option is on, each pass adds a row to a StringBuilder, and the label is set once after the loop. When it is off, the i == 0 pass still sets the amount of e. An alternative would be one TextView per line, but that means a layout that knows how many lines there are, or views created on the fly. Rows inside tvContentone cope with any number of lines and leave the layout alone.

Before a second line can show an amount, the formatting has to be usable for values other than e. Today it sits inside the i == 0 branch and writes straight to the text view. I move it into a private formatAmount that takes a float and returns the text. The test on intValue below 10000, the rounding with ROUND_UP, the 元 suffix and the hand-off to formatNum all stay as they are, so both modes share one set of rules and cannot drift apart.

The main question for the other lines is which point to read. I use getEntriesForXValue with the highlighted x, which gives the entries sitting exactly at that x, and I take the first if there are several. The library also has lookups that return the nearest entry, but I do not want those here: the marker shows one date for all rows, and an amount from a neighbouring day under that date would be wrong without looking wrong. A line with no point at that x simply has no row.

The highlighted line gets different treatment. For it I use e directly instead of looking it up again, because a data set may hold two entries with the same x, and the lookup could return the one the user did not tap. The loop recognises that line by comparing i with highlight.getDataSetIndex(). This also means the tapped line always has a row, so the label should not end up empty while a point is highlighted.

Hidden lines need a decision too. If a screen switches a line off with its visibility flag, listing its amount would puzzle the reader, since nothing on the chart matches the row. I therefore skip invisible data sets, with the highlighted one as the only exception. That exception matters if a highlight outlives the moment its line is hidden: the marker still describes the point it is attached to.

Once there is more than one row, an amount on its own is ambiguous, so each row starts with the data set's label and a full-width colon, which suits the Chinese units. If a label is null or empty, the row is just the amount, with no stray colon in front. I check that with the StringUtils.isEmpty the file already imports. Label texts are the screen's responsibility, so a screen that turns this on probably wants to check that its data sets carry readable names.

Take a chart with two lines labelled 收入 and 支出, where the highlighted x has 25000.0 on the first and 860.5 on the second, and the user taps the first. The present code sends 25000.0 to formatNum and the label reads 2.5万元, with no trace of the second line. With the option on, the label reads 收入：2.5万元 and, on the next row, 支出：861元, because 860.5 is below ten thousand and rounds up. With the option off it is still 2.5万元.

If the user taps the second line instead, the present code shows 861元, because the i == 0 pass formats e whichever line e belongs to. That remains so in the default mode. In the new mode the two rows come out the same whichever of the two points is tapped, which is what makes it useful for comparison. If 支出 had no point at that x and 收入 were tapped, only the 收入 row would appear.

Several rows only help if the text view can show them. I have not confirmed whether the layout restricts tvContentone to a single line, so the setter calls setSingleLine(false) when the option is turned on. Turning it off again needs no counterpart, because one amount has no line break. The label is set before the base refresh runs, as today, so the marker should be measured with its rows in place. The setter does not redraw anything itself, and its comment says that the choice applies from the next refresh. The comments at the top of the file and above the loop describe the single amount only, so they have to change as well.

Tests should first pin the default: 12.3 gives 13元, 9999.9 gives 10000元 and 25000.0 gives 2.5万元, whichever line is tapped. With the option on, they should cover row order, a line without a point at the x, a hidden line, a hidden line that is itself highlighted, an empty label, and two entries sharing an x where the second is the tapped one. That last case is the one a careless lookup would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Chart marker for a line chart that shows the highlighted point's y value as a money amount and
- * its x value as text from the axis formatter passed in. refreshContent formats the amount itself
+ * its x value as text from the axis formatter passed in. With setShowAllLines(true) it lists the
+ * amounts of all visible lines at that x value instead. formatAmount formats an amount itself
  * when it is under ten thousand, rounding up to whole 元. Larger amounts go through formatNum,
  * which scales them to 万元 or 亿元 and keeps at most two decimals. MarkerView then finishes the
  * refresh, and getOffset places the marker relative to the point.
@@ -40,6 +41,9 @@
 
     private TextView tvContentone;
 
+    // false: only the highlighted amount; true: one labelled row per line of the chart
+    private boolean showAllLines = false;
+
     private static GlobalTools tools = GlobalTools.getInstance();
 
     public MyJiaoYiView(Context context, IAxisValueFormatter xAxisValueFormatter1) {
@@ -51,6 +55,18 @@
         tvContentone = (TextView) findViewById(R.id.tvContentone);
     }
 
+
+    /**
+     * Chooses between the highlighted amount alone (the default) and one row per visible line with
+     * its label and its amount at the highlighted x value. Applies from the next refresh on.
+     */
+    public void setShowAllLines(boolean showAllLines) {
+        this.showAllLines = showAllLines;
+        if (showAllLines) {
+            // The rows are separated by line breaks, which a single-line view would not show.
+            tvContentone.setSingleLine(false);
+        }
+    }
 
     // runs every time the MarkerView is redrawn, can be used to update the
 // content (user-interface)
@@ -63,27 +79,20 @@
             LineChart lineChart = (LineChart) chartView;
             LineData lineData = lineChart.getLineData();
             List<ILineDataSet> dataSets = lineData.getDataSets();
-            // Only the first data set leads to the amount text, and that text comes from the
-            // highlighted entry e, not from a value read out of the set.
+            // By default only the first data set leads to the amount text, and that text comes from
+            // the highlighted entry e, not from a value read out of the set. With showAllLines
+            // every data set can add a row of its own.
+            StringBuilder allLines = new StringBuilder();
             for (int i = 0; i < dataSets.size(); i++) {
                 LineDataSet lineDataSet = (LineDataSet) dataSets.get(i);
-                if (i == 0) {
-                    // This is the float's string form, such as 12345.0, which keeps a decimal
-                    // point and so passes formatNum's all-digits check.
-                    String yValue=e.getY()+"";
-                    // intValue truncates toward zero, so 9999.9 and all negative values still take
-                    // this branch.
-                    if(Double.valueOf(yValue).intValue()<10000){
-                        BigDecimal data=new BigDecimal(yValue);
-                        // ROUND_UP rounds away from zero to a whole number, so 12.3 becomes 13 and
-                        // shows as 13元.
-                        BigDecimal data2 = data.setScale(0, BigDecimal.ROUND_UP);
-                        tvContentone.setText(data2.toPlainString()+"元");
-                    }else {
-                        tvContentone.setText(formatNum(yValue));
-                    }
+                if (showAllLines) {
+                    appendLineText(allLines, lineDataSet, i == highlight.getDataSetIndex(), e);
+                } else if (i == 0) {
+                    tvContentone.setText(formatAmount(e.getY()));
                 }
-
+            }
+            if (showAllLines) {
+                tvContentone.setText(allLines.toString());
             }
             // The axis argument is null, so the formatter must not depend on it.
             String format = xAxisValueFormatter.getFormattedValue(e.getX(), null);
@@ -91,6 +100,44 @@
         }
         // Called after the texts are set, so the base refresh works with the new content.
         super.refreshContent(e, highlight);
+    }
+
+    // Adds the row of one line. The highlighted line always gets a row, made from the entry e
+    // itself; another line gets one only if it is visible and has a point exactly at e's x value.
+    private static void appendLineText(StringBuilder text, LineDataSet dataSet, boolean highlighted, Entry e) {
+        Entry entry = e;
+        if (!highlighted) {
+            if (!dataSet.isVisible()) {
+                return;
+            }
+            List<Entry> entries = dataSet.getEntriesForXValue(e.getX());
+            if (entries.isEmpty()) {
+                return;
+            }
+            entry = entries.get(0);
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        String label = dataSet.getLabel();
+        if (!StringUtils.isEmpty(label)) {
+            text.append(label).append("：");
+        }
+        text.append(formatAmount(entry.getY()));
+    }
+
+    private static String formatAmount(float y) {
+        // This is the float's string form, such as 12345.0, which keeps a decimal point and so
+        // passes formatNum's all-digits check.
+        String yValue=y+"";
+        // intValue truncates toward zero, so 9999.9 and all negative values still take this branch.
+        if(Double.valueOf(yValue).intValue()<10000){
+            BigDecimal data=new BigDecimal(yValue);
+            // ROUND_UP rounds away from zero to a whole number, so 12.3 becomes 13 and shows as 13元.
+            BigDecimal data2 = data.setScale(0, BigDecimal.ROUND_UP);
+            return data2.toPlainString()+"元";
+        }
+        return formatNum(yValue);
     }
 
     //验证字符串是否全部由数字组成
